Coming back to a guide question that is already answered works badly. Changing the answer leaves both the old and the new one queued for sending. If the page is rebuilt, the earlier pick is no longer marked. If the pick is still marked, tapping it again does nothing, so the user has to choose something else to go on.

A question page should contribute only its latest answer, show that answer whenever the page appears again, and move the guide on when any option is tapped, including the one already chosen. A first visit should behave as it does today.

The page treats every check as a brand new answer. `onCheckedChanged` builds a `GuideChoseMessage` from `step + 1` and the option text, adds it to `NetworkUtils.choiceMessages`, calls `onPicked` and tells `UserManage.guideStepListener` to move on. Nothing in the fragment records that it has already answered, and the comment there says outright that a changed answer adds a second entry. That is fine for a straight run through the guide and wrong as soon as someone steps back.

Take a page with `step` 0 and options "Yes" and "No". The user taps "No", returns and taps "Yes". Under the present lines the list gains ("1", "No") and then ("1", "Yes"), so whatever reads it gets two contradictory answers to question 1. With the new lines the first entry is taken out before the second goes in, and only ("1", "Yes") is left from this page.

The second fault is about moving forward. Advancing hangs on the group's checked-change callback, and `RadioGroup` only reports changes. If the view is kept and "No" is still checked, tapping "No" again produces no callback, so `onStepChange` is never called and the guide stays put. If the view is rebuilt instead, `createView` makes fresh unchecked buttons, the user cannot see the earlier pick, and tapping "No" again stores ("1", "No") a second time.

So the fragment needs a small memory: the index of the last pick and the message it stored. I keep both as private fields, because a fragment instance can outlive its view. Holding the message itself lets me remove exactly what this page contributed. Searching the list by step number would be the other route, but the solve and video pages are probably separate guides that number their steps alike, so a step alone is a doubtful key, and it would also mean relying on accessors of `GuideChoseMessage` that this class has never needed.

For the movement I split the two jobs. A check change stores the answer and runs the hook; a click moves the host on. Android's compound buttons toggle first and notify the click listener afterwards, so a first tap still goes store, `onPicked`, `onStepChange`, in the order used today. A tap on an option already checked skips the first half and still reaches the click. The tempting alternative is to keep advancing in the checked callback and add a click listener for repeats, but then an ordinary first tap would advance twice unless a flag told the two cases apart.

Restoring the pick has two ordering traps. The button must be checked after `addView`, because the group gives it an id and starts tracking it at that point; checking it earlier risks a group that does not know which child is selected. The group's listener must be attached after the loop, as it already is, so the restored check is not taken for a new answer. I put a comment at each spot, since both look harmless to reorder.

There is one more case: the shared list may be emptied while the page still remembers its pick, for instance once the answers have been sent. A repeated tap would then move on with nothing stored for this question. The click handler therefore checks that the remembered message is still in the list and adds it back if it is not. On a normal first tap the message has just been stored, so the check passes and nothing is duplicated.

Some effects deserve stating. A replaced answer goes to the end of the list instead of taking the old position; each entry carries its step, so I expect order not to matter, but the code that sends the list should be checked for that. Two quick taps on one option can now call `onStepChange` twice, both times with `step + 1`, which a host that selects a page by index should probably absorb. Checking a button from code, without a click, now stores the answer but does not advance. A new fragment instance starts with no memory, so the guarantee holds per instance.

For subclasses the contract of `onPicked` barely moves. `SolveFirstStepFragment` overrides it, and it still gets the index whenever the pick changes, before the host advances. It is not called again when the same option is tapped twice, which matches how unchanged checks behave now. I say so in its Javadoc, because a repeated tap now has a visible effect and a reader could expect the hook to fire with it.

A test should pin down four things. A first tap gives one entry, one hook call and one `onStepChange(step + 1)`, in that order. Changing the answer leaves a single entry with the new text. Calling `createView` again on the same instance shows the earlier pick checked without storing or advancing. Tapping the checked option advances without a second entry, and puts the entry back if the list was cleared in between.

@@ -1,9 +1,11 @@
 /*
  * Base for the guide question pages. It builds the question text and one white RadioButton per
- * option inside option_group. Checking an option appends a GuideChoseMessage with the one-based
- * step and the option text to NetworkUtils.choiceMessages. It then calls the onPicked hook and
- * asks UserManage.guideStepListener to move to step + 1. Subclasses pass step, question and
- * options to the constructor and may override onPicked.
+ * option inside option_group. Checking an option stores a GuideChoseMessage with the one-based
+ * step and the option text in NetworkUtils.choiceMessages, replacing this page's earlier one, and
+ * calls the onPicked hook. Tapping an option, already checked or not, then asks
+ * UserManage.guideStepListener to move to step + 1. The page remembers its pick and shows it
+ * again when its view is rebuilt. Subclasses pass step, question and options to the constructor
+ * and may override onPicked.
  */
 package guidestep;
 
@@ -25,15 +27,26 @@
 
 /**
  * One question of the A/B guides: picking an option stores the answer for GuideLoadingActivity
- * to send and moves the host (UserManage.guideStepListener) to the next step.
+ * to send and moves the host (UserManage.guideStepListener) to the next step. Coming back to an
+ * answered question shows the earlier pick, which can be changed or tapped again to go on.
  */
-public abstract class QuestionStepFragment extends BaseFragment<BasePresenter> implements RadioGroup.OnCheckedChangeListener {
+public abstract class QuestionStepFragment extends BaseFragment<BasePresenter>
+        implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+    private static final int NO_PICK = -1;
+
     /**
      * Zero-based. It is sent as step + 1 and is also the index the host moves away from.
      */
     public final int step;
     public final String question;
     public final String[] options;
+    /**
+     * Index of the option picked last, or NO_PICK. Kept in the fragment so that it outlasts the
+     * view.
+     */
+    private int pickedIndex = NO_PICK;
+    /** The entry this page put in NetworkUtils.choiceMessages, or null before the first pick. */
+    private GuideChoseMessage answer;
 
     protected QuestionStepFragment(int step, String question, String... options) {
         this.step = step;
@@ -58,8 +71,14 @@
             button.setTextColor(Color.WHITE);
             // The buttons get no ids here. RadioGroup generates one for each child without an id,
             // and onCheckedChanged maps that id back by position.
+            button.setOnClickListener(this);
             group.addView(button);
+            // Checked only after addView, when the group has given the button an id and tracks it.
+            if (i == pickedIndex) {
+                button.setChecked(true);
+            }
         }
+        // Set after the loop, so that restoring the earlier pick does not count as a new answer.
         group.setOnCheckedChangeListener(this);
         return view;
     }
@@ -73,19 +92,39 @@
         // Maps the checked id to a position. For example, the second button gives 1, which selects
         // options[1].
         int index = group.indexOfChild(group.findViewById(checkedId));
-        // Appended on every check, so changing an answer adds a second entry rather than replacing
-        // the first.
-        NetworkUtils.choiceMessages.add(new GuideChoseMessage(String.valueOf(step + 1), options[index]));
-        // The hook runs before the host moves on, so a subclass's stored value is ready for the
-        // next step.
+        // A changed answer replaces the earlier one, so this page never has two entries. The new
+        // entry goes to the end of the list.
+        if (answer != null) {
+            NetworkUtils.choiceMessages.remove(answer);
+        }
+        answer = new GuideChoseMessage(String.valueOf(step + 1), options[index]);
+        NetworkUtils.choiceMessages.add(answer);
+        pickedIndex = index;
+        // A button reports its check before its click, so the hook runs before the host moves on
+        // and a subclass's stored value is ready for the next step.
         onPicked(index);
+    }
+
+    /**
+     * Moves the host on after every tap. RadioGroup reports only changes, so a tap on the option
+     * that is already checked arrives here without a call to onCheckedChanged.
+     */
+    @Override
+    public final void onClick(View view) {
+        // The list may have been emptied since the pick; the answer still belongs in it.
+        if (!NetworkUtils.choiceMessages.contains(answer)) {
+            NetworkUtils.choiceMessages.add(answer);
+        }
         // With no listener set, the answer is still stored but the guide does not advance.
         if (UserManage.guideStepListener != null) {
             UserManage.guideStepListener.onStepChange(step + 1);
         }
     }
 
-    /** Called with the picked option's index before the host moves on. */
+    /**
+     * Called with the picked option's index when the pick changes, before the host moves on.
+     * Tapping the option that is already picked moves on without another call.
+     */
     protected void onPicked(int index) {
     }
 }
